A campaign's goal and progress can be set on the country data object, but an app that receives one cannot ask it how the campaign is doing. Let apps read the goal and the progress, and also learn how much is still missing, what whole percentage is done and whether the goal is reached. Overshooting must not give a negative remainder or more than 100 percent, and an unfinished campaign must never show as 100. Without a positive goal or without any progress value, the remainder and percentage are unknown, not zero. The parcel layout must stay as it is.

The object accepts a goal and a progress through `setGoal` and `setProgress`, each of which stores a boxed `Integer` and returns `this` for chaining. That serves whoever fills the object: the JSON reader calls both setters with `reader.nextInt()`, and the finished campaign is handed over through `GetCampaignDataInACountryOutput`. What is missing is the other direction. An app that holds the result has no method here that tells it how far the campaign has come, although the two numbers that answer the question are already inside.

Plain accessors for the two values are the minimum, and I want them because a screen will often print "150 of 200". They are not enough on their own, though. Every caller would then repeat the same subtraction and division, and each would have to decide what a missing goal, a zero goal or an overshoot means. Those decisions belong next to the data, so I also add `getRemainingToGoal`, `getGoalPercentage` and `isGoalReached`, all resting on one private check, `hasMeasurableGoal`.

That check demands a goal that is present and above zero, and a progress that is present. Both fields are `Integer`, so null is a legal state, and a campaign whose JSON leaves one of them out probably ends up with exactly that. Treating a missing progress as zero is tempting, but it would show "0 percent" for something nobody has measured. I return null for the remainder and the percentage instead, which matches how the class already uses boxed types for values that may be absent. `isGoalReached` stays a primitive boolean and answers false in that case, since a goal that cannot be measured has not been shown to be met.

With a goal of 200 and a progress of 150, the present code stores both numbers and offers no answer about them. With the new methods the remainder is 50, the percentage is 75 and the goal is not reached. If progress climbs to 250 against the same goal, a naive calculation would give minus 50 and 125 percent; the new methods give 0, 100 and true. `getProgress` still returns the raw 250, so an app that wants to celebrate the overshoot can.

Rounding deserves a deliberate choice. For a goal of 300 and a progress of 299 the exact figure is a little over 99.6 percent, and rounding to nearest would print 100 while one unit is still missing. Integer division cuts it down to 99, so a percentage of 100 appears exactly when `isGoalReached` is true. I state this in the method's comment, because someone could otherwise take the truncation for an oversight.

The arithmetic also has to hold at the edges of `int`. Multiplying a progress of 30,000,000 by 100 exceeds the `int` range, so the multiplication uses `100L` and only the result, which is at most 100, is narrowed back; with a goal of 40,000,000 that yields 75. A negative progress makes little sense, but nothing in the setter refuses it, so both calculations treat it as zero. This also keeps the subtraction safe: the goal is positive and the amount taken from it is never below zero.

I considered storing the percentage as a further field, and decided against it. It would have to be refreshed whenever either setter runs, and it would raise the question of whether to send it through the parcel, where the reading and writing order must match position by position. Computing on demand avoids both problems. The header comment gains a sentence saying these figures are not parcelled, so nobody later adds them to one side of the exchange.

Tests should pin the ordinary case, the exact hit, the overshoot, 299 of 300, the large values and a negative progress. They should also cover a null goal, a zero goal and a null progress, expecting null, null and false from the three derived methods. One round trip through a parcel with goal and progress set should give the same answers on the rebuilt object, which confirms that the derived figures need nothing of their own in transit.

@@ -4,6 +4,7 @@
  * can be chained in one expression. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. A change to
  * either side must be mirrored in the other, or every later field is read from the wrong position.
+ * The standing against the goal is worked out from goal and progress on demand and is not parcelled.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -78,11 +79,19 @@
 		return this;
 	}
 
+	public Integer getProgress() {
+		return progress;
+	}
+
 	public CampaignDataInCountry setProgress(Integer progress) {
 		this.progress = progress;
 		return this;
 	}
 
+	public Integer getGoal() {
+		return goal;
+	}
+
 	public CampaignDataInCountry setGoal(Integer goal) {
 		this.goal = goal;
 		return this;
@@ -126,6 +135,38 @@
 	public CampaignDataInCountry setScore(Integer score) {
 		this.score = score;
 		return this;
+	}
+
+	/**
+	 * Returns how much is still missing to the goal, 0 once it is reached, or null when there is
+	 * no positive goal or no progress value.
+	 */
+	public Integer getRemainingToGoal() {
+		if(!hasMeasurableGoal()) {
+			return null;
+		}
+		return Math.max(0, goal - Math.max(0, progress));
+	}
+
+	/**
+	 * Returns the progress as a whole percentage of the goal, from 0 to 100, or null when there is
+	 * no positive goal or no progress value. Fractions are cut off, so 100 means really reached.
+	 */
+	public Integer getGoalPercentage() {
+		if(!hasMeasurableGoal()) {
+			return null;
+		}
+		int counted = Math.max(0, Math.min(progress, goal));
+		// The long factor keeps large progress values from overflowing.
+		return (int) (counted * 100L / goal);
+	}
+
+	public boolean isGoalReached() {
+		return hasMeasurableGoal() && progress >= goal;
+	}
+
+	private boolean hasMeasurableGoal() {
+		return goal != null && goal > 0 && progress != null;
 	}
 
 	public CampaignDataInCountry() {
